Tapping OK in the dialog that sends users off to link music services can take the whole app down. If no activity on the device can open the store listing, or the companion app's launcher is gone by the moment it is started, the start call throws and nothing catches it. The fallback is also decided before the launch is attempted, so a launch that fails never reaches the store listing. OK should try the app, fall back to the store listing only when the app really could not be opened, never crash, and still close the dialog.

The click handler calls launchAlexaApp(false) only to find out whether a launch intent exists for the package. If one does, it calls launchAlexaApp(true) to start it, and otherwise it calls openPlayStore. The dialog is dismissed after either branch. So the fallback depends only on whether getLaunchIntentForPackage returned a non-null intent, and never on whether the activity was actually started.

This goes wrong in two ways. First, both paths end in a bare context.startActivity with nothing around it. startActivity throws ActivityNotFoundException when nothing resolves the intent. For the store path, that happens on a device with neither a store app nor a browser able to handle the ACTION_VIEW on that page. In that case the tap crashes the app instead of just closing the dialog. The launch path can hit the same exception if the package is disabled or changed between the lookup and the start. Second, launchAlexaApp reports true once the intent exists, even when it does not start anything because context is null. So the result the handler relies on says "available", not "launched".

I want launchAlexaApp to answer the one question the handler needs answered: did the app actually open? Its new contract is a single call with no flag. It returns false when context is null, when there is no launch intent, or when the start is refused, and true only after startActivity returns normally. The handler then reduces to: if the app did not open, try the store listing, then dismiss. I prefer this to keeping the boolean parameter and the double call. The double lookup is exactly what separates "available" from "launched", and it queries the package manager twice for no gain. Both methods are private, so the signatures can change freely. The only outside entry points are the constructor and show, and those stay as they are.

Both paths start an activity from the stored context, so I put the start in one small private helper. It calls startActivity, returns true, and turns ActivityNotFoundException into false. That needs a new import for ActivityNotFoundException. openPlayStore now returns that result instead of void. Nothing reads that value yet, but it keeps the two paths symmetric. I catch only ActivityNotFoundException because that is the documented failure for an unresolvable intent. I don't want to hide unrelated errors behind a silent dismiss.

The constructor takes any Context, not just an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws too, so the helper adds that flag when the context is not an Activity. That needs an import of android.app.Activity. The one caller passes getActivity() from a fragment, so for it the flag is not added and the intents go out exactly as they do today. The helper is just safe for any other construction.

When both attempts fail, I still dismiss the dialog. The dialog has no second message to show, and a user tapping OK again would get the same result. Closing quietly is better than crashing, and the existing "either way the dialog is dismissed" behaviour stays. The comment in the click handler has to change, because it describes the two-call check, and so does the javadoc of launchAlexaApp, which explains bLaunched. The openPlayStore javadoc stays accurate.

Take a device where the companion app is not installed and no activity handles the https store page. Today launchAlexaApp(false) returns false, openPlayStore builds the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException out of onClick. dismiss() is never reached and the process dies. With the new code launchAlexaApp returns false, openPlayStore's helper catches the exception and returns false, and dismiss() runs. The dialog simply closes.

Now take a device where the package is installed but its launcher activity cannot be resolved when it is started. Today the intent lookup succeeds, so the handler picks the launch branch, and the start throws there with no chance of reaching the store. With the new code the helper returns false, launchAlexaApp returns false, and the handler moves on to the store listing. In the normal installed case, launchAlexaApp finds the intent, starts it and returns true, and the store is not touched. That is the same visible behaviour as now, with one package lookup instead of two.

If context is null and the launch intent exists, today the handler ends up calling launchAlexaApp(true), which does nothing, and then dismisses. With the new code launchAlexaApp returns false, openPlayStore returns false at its null check, and the dialog dismisses. The visible result is the same.

A test should pin down a few cases with a mocked context and package manager. When startActivity throws for the store intent, the click must not propagate the exception and the dialog must be dismissed. When the launch intent exists but starting it throws, the store intent must be started next. When the launch succeeds, exactly one startActivity call with the launch intent must happen. A non-Activity context should receive intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should receive them without it.

@@ -5,7 +5,9 @@
  */
 package com.galsaza.view.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,11 +56,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first call only checks that a launch intent exists, and the second call,
-                // with true, starts it. Either way the dialog is dismissed afterwards.
-                if (launchAlexaApp(false)) {
-                    launchAlexaApp(true);
-                } else {
+                // Try the app first and fall back to the store listing only when the app could
+                // not actually be started. Either way the dialog is dismissed afterwards.
+                if (!launchAlexaApp()) {
                     openPlayStore();
                 }
                 dismiss();
@@ -68,37 +68,53 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no
-     * launchable activity, so bLaunched reports availability. The activity starts only when
-     * isLaunch is true and a context is present.
+     * launchable activity. Returns true only when the activity was really started; a missing
+     * intent, a missing context or a launch the system refuses all report false, so the caller
+     * can fall back to the store listing.
      */
-    private boolean launchAlexaApp(boolean isLaunch) {
-        boolean bLaunched = false;
+    private boolean launchAlexaApp() {
+        if (context == null)
+            return false;
         PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage("com.amazon.dee.app");
-        if (launchIntent != null) {
-            bLaunched = true;
-            if (isLaunch && context != null) {
-                context.startActivity(launchIntent);
-            }
-        }
-        return bLaunched;
+        if (launchIntent == null)
+            return false;
+        return startSafely(launchIntent);
     }
 
     /**
      * Opens the store page for the same package through a plain ACTION_VIEW intent, which the
      * device's store app or browser handles.
      */
-    private void openPlayStore() {
+    private boolean openPlayStore() {
         if (context == null)
-            return;
+            return false;
         Intent viewIntent = new Intent();
         viewIntent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
         viewIntent.setData(uri);
-        context.startActivity(viewIntent);
+        return startSafely(viewIntent);
     }
 
     private int getLayoutId() {
         return R.layout.spotify_dialog_layout;
     }
+
+    /**
+     * Starts the intent from the dialog's context. The context need not be an activity, so a
+     * new task is requested in that case. Returns false instead of throwing when no activity
+     * can handle the intent, for example when the package was disabled after the lookup or the
+     * device has neither a store app nor a browser.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
